The layout sanity check treats an upload as done as soon as the upload call succeeds. It never looks at the device again, so a device that accepts the layout but keeps reporting the old one still counts as repaired. After an upload, the check should confirm that the device now reports the stored layout. If the device reports another layout or none, the layout should be sent one more time, and if that does not help, the run should fail with the existing upload error for that device. An upload whose outcome cannot be read back should still count as successful.

The purpose of this operation is to make a device's layout agree with the stored one, and the only evidence of agreement it uses is the layout uuid in the device summary. It consults that evidence once, in deviceNeedsSanitization, before anything is uploaded. After the upload it relies on the return value of uploadLayout alone: DorvonixResult.Success becomes Result.success(Unit), and nothing compares the uuids again.

That leaves a gap at the point where the check matters most. A successful upload call tells me that the request was accepted, but not that the device now reports the new layout. If the device keeps its old layout, the run reports success although the mismatch that started the upload is still there. The caller has no way to tell this outcome from a real repair.

A concrete case shows it. Suppose a device reports "abc", the stored uuid is "DEF", and uploadLayout returns Success without the device changing what it reports. Under the present lines the comparison is "abc" against "def", deviceNeedsSanitization returns true, one upload happens and that device's result is success. Under the new lines the device is MISMATCHED, the first upload is followed by a second summary that still says "abc", and the layout is sent again. If the next summary says "DEF", it is lowercased to "def" and the result is success. If it still says "abc", the result is LayoutUploadFailure with the device's macAddress.

I want the confirmation to use the same comparison as the first check, so that the two cannot disagree about case or about a missing layout. The Boolean from deviceNeedsSanitization is not enough for that, because false has two meanings: the uuids match, or the summary could not be retrieved. Before an upload, both meanings lead to the same action, which is to leave the device alone. After an upload they are different facts, and calling an unreadable device confirmed would be wrong.

So I replace the Boolean with a private LayoutStatus that has three values: IN_SYNC, MISMATCHED and UNKNOWN. The function becomes readLayoutStatus and takes the device and the layout as separate parameters, since the upload step already has them destructured. With that signature the explicit import of kotlin.Pair no longer serves anything, so it goes too. The filter before the uploads selects only MISMATCHED, which keeps the present rule that a device with a failed summary is skipped rather than overwritten.

The alternative would be to keep the Boolean and call deviceNeedsSanitization again after the upload. It is shorter, but it would treat a failed summary as confirmation without saying so anywhere. The outcome for the caller would be the same as the one I choose, yet the decision would be hidden in a return value that means something else. With three values the decision is written down where it is made.

For UNKNOWN after a successful upload I keep success as the result. The upload call has reported success, and today that alone is enough, so failing here would turn a passing run into a failing one on the strength of a missing answer. A device may also be slow to answer right after it receives a layout, though I am only guessing at that. The failed summary is still logged by readLayoutStatus, so the case leaves a trace.

For MISMATCHED after an upload I allow one repeat, which makes two uploads at most per device, held in MAX_UPLOAD_ATTEMPTS. The point of the operation is to repair the device, so giving up at the first unconfirmed upload seems too early. An open-ended loop would be worse, because the LEDs stay off during the uploads and a device that never takes the layout would keep them off. When uploadLayout itself does not return Success, I return the failure at once, as the present lines do. Repeating a rejected request is a separate question that this task does not raise.

When both attempts leave the device on another layout, I reuse SanityCheckSaveLayoutError.LayoutUploadFailure. From the caller's side the fact is the same: the layout did not reach this device. A new error kind would have to be declared outside this class, and any code that tells the kinds apart would probably have to learn about it. The log line for each unconfirmed attempt names the device, the layout uuid and the attempt number, which is enough to separate the two causes later.

The upload and its confirmation move into uploadAndConfirm, which returns a Result<Unit> for one device. The parallelRun block therefore still yields one Result per pair, and the forEach with getOrThrow works on the same kind of values as before. layoutMapper.convert runs once, ahead of the attempts, because the converted layout is the same for both. The informational message about saving stays in the parallelRun block and is written once per device, while a repeat shows up through the message about the unconfirmed attempt. The confirmation happens inside the try, so the LEDs stay off until every device has been confirmed or given up, and the finally block follows after that.

A device that reports no layout at all deserves a look, because its uuid is null. Today null differs from any stored uuid, so such a device gets an upload. In the new status it is MISMATCHED both before and after the upload. With a stored uuid of "DEF", a device that goes from null to "def" succeeds after one upload, and one that stays at null gets a second upload and then fails. A null after a successful upload is a clear sign that the layout is not in place, so I do not want to treat it as UNKNOWN.

Two assumptions still have to be checked. The uploaded layout must carry the same uuid as the stored one after layoutMapper.convert, and this is probably so, since otherwise the existing check would find a mismatch again on every run. The summary must also be read from the device after the upload and not from a value kept earlier. If a device needs a moment before it reports the new uuid, the worst case is one redundant upload, or a failure when it is still behind after the second one.

Callers see no change in how they use the class. The generated factory passes eight constructor arguments, and SanityCheckOperationsProvider holds the operation as a private property; neither is affected, because the constructor and the signature of run stay as they are. What a caller can notice is a failure where a silent mismatch used to pass as success, plus one more summary request after each successful upload and sometimes a second upload. The comments that describe the check, the LED phase and the failures of run need to say this as well.

Tests should pin down the sequence of summaries against the number of uploads. A mismatch followed by a match gives one upload and success. Two mismatches followed by a match give two uploads and success, and three mismatches give two uploads and LayoutUploadFailure with the right macAddress. A mismatch followed by a failed summary gives one upload and success, while a failed first summary gives no upload. An upload that returns Failure should be tried once only, and a uuid that differs just in case should count as confirmed.

@@ -1,7 +1,8 @@
 /*
  * Compares each device of a single device or a group with the layout stored for upload, and
  * re-uploads the layout wherever the device reports a different layout id. Pairs are checked
- * through deviceNeedsSanitization, and only mismatched pairs are uploaded. The LEDs are switched
+ * through readLayoutStatus, and only mismatched pairs are uploaded. After an upload the device is
+ * checked again, and the layout is sent once more if it did not take. The LEDs are switched
  * off before the uploads and the animation is restored afterwards. Errors reach the caller as a
  * Result from run instead of being thrown, except cancellation.
  */
@@ -23,7 +24,6 @@
 import com.dorvonix.network.device.repository.DeviceStatusLocalRepository
 import com.dorvonix.network.device.repository.LayoutLocalRepository
 import javax.inject.Inject
-import kotlin.Pair
 import kotlin.coroutines.cancellation.CancellationException
 
 class SanityCheckSaveLayout @Inject constructor(
@@ -38,27 +38,64 @@
 ) : SanityCheckOperation {
     companion object {
         private const val TAG = "SanityCheckSaveLayout"
+
+        // The regular upload plus one repeat for a device that still reports another layout.
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
+
+    private enum class LayoutStatus {
+        /** The device reports the stored layout uuid. */
+        IN_SYNC,
+
+        /** The device reports another layout uuid, or no layout at all. */
+        MISMATCHED,
+
+        /** The summary could not be retrieved, so the device's layout is not known. */
+        UNKNOWN,
     }
 
     /**
-     * Returns true when the device's reported layout uuid differs from the stored one; both are
-     * lowercased, so "ABC" and "abc" match. A device reporting no layout (null) counts as
-     * differing. A failed summary returns false, so that device is skipped rather than
-     * overwritten.
+     * Compares the device's reported layout uuid with the stored one; both are lowercased, so
+     * "ABC" and "abc" match. A device reporting no layout (null) is MISMATCHED. A failed summary
+     * gives UNKNOWN, and the caller decides what that means for the device.
      */
-    private suspend fun deviceNeedsSanitization(deviceWithLayout: Pair<Device, DeviceLayoutEntity>): Boolean {
-        val (device, layout) = deviceWithLayout
-
+    private suspend fun readLayoutStatus(device: Device, layout: DeviceLayoutEntity): LayoutStatus {
         val summary = deviceStatusRepository.getSummary(device)
         if (summary !is DorvonixResult.Success) {
             logRepository.tag(TAG)
                 .e("Could not retrieve summary for ${device.macAddress}")
-            return false
+            return LayoutStatus.UNKNOWN
         }
 
         val deviceLayoutId = summary.value.layout?.uuid?.lowercase()
         val layoutId = layout.uuid.lowercase()
-        return deviceLayoutId != layoutId
+        return if (deviceLayoutId == layoutId) LayoutStatus.IN_SYNC else LayoutStatus.MISMATCHED
+    }
+
+    /**
+     * Uploads the layout and then checks that the device reports it. The upload is repeated, up to
+     * MAX_UPLOAD_ATTEMPTS in total, while the device reports another layout. An upload call that
+     * fails is not repeated.
+     */
+    private suspend fun uploadAndConfirm(device: Device, layout: DeviceLayoutEntity): Result<Unit> {
+        val scaledLayout = layoutMapper.convert(layout)
+
+        repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+            if (layoutLocalRepository.uploadLayout(device, scaledLayout) !is DorvonixResult.Success) {
+                logRepository.tag(TAG)
+                    .e("Could not upload layout ${layout.uuid} to the device ${device.macAddress}")
+                return Result.failure(SanityCheckSaveLayoutError.LayoutUploadFailure(device.macAddress))
+            }
+
+            when (readLayoutStatus(device, layout)) {
+                // The device accepted the upload, so a summary that cannot be read is no failure.
+                LayoutStatus.IN_SYNC, LayoutStatus.UNKNOWN -> return Result.success(Unit)
+                LayoutStatus.MISMATCHED -> logRepository.tag(TAG)
+                    .e("Device ${device.macAddress} does not report layout ${layout.uuid} after upload attempt ${attempt + 1}")
+            }
+        }
+
+        return Result.failure(SanityCheckSaveLayoutError.LayoutUploadFailure(device.macAddress))
     }
 
     private suspend fun doRun(twObject: DorvonixDeviceEntity) {
@@ -74,9 +111,11 @@
         // pairs.
         val devicesWithLayouts = devices.mapNotNull(objectMapper::toDevice)
             .zip(layouts)
-        // takeIf yields null for devices already in sync, and filterNotNull then removes them.
+        // takeIf yields null for devices already in sync and for devices whose status is unknown,
+        // so that neither is overwritten; filterNotNull then removes them.
         val deviceLayoutsToSave = devicesWithLayouts.parallelRun { deviceWithLayout ->
-            deviceWithLayout.takeIf { deviceNeedsSanitization(it) }
+            val (device, layout) = deviceWithLayout
+            deviceWithLayout.takeIf { readLayoutStatus(device, layout) == LayoutStatus.MISMATCHED }
         }.filterNotNull()
 
         // With nothing to upload, the LED mode is never changed.
@@ -84,7 +123,7 @@
             return
         }
 
-        // Turn the LEDs off while the layouts are uploaded, then restore the animation
+        // Turn the LEDs off while the layouts are uploaded and confirmed, then restore the animation
         setLedModeWithPreviousUseCase.execute(twObject, DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF))
 
         try {
@@ -93,15 +132,7 @@
             deviceLayoutsToSave.parallelRun { (device, layout) ->
                 logRepository.tag(TAG)
                     .i("Saving ${twObject.objectName} partial layout ${layout.uuid} to device ${device.macAddress}")
-                val scaledLayout = layoutMapper.convert(layout)
-                when (layoutLocalRepository.uploadLayout(device, scaledLayout)) {
-                    is DorvonixResult.Success -> Result.success(Unit)
-                    is DorvonixResult.Failure -> {
-                        logRepository.tag(TAG)
-                            .e("Could not upload layout ${layout.uuid} to the device ${device.macAddress}")
-                        Result.failure(SanityCheckSaveLayoutError.LayoutUploadFailure(device.macAddress))
-                    }
-                }
+                uploadAndConfirm(device, layout)
             }.forEach { it.getOrThrow() }
         } finally {
             // Placed in finally so the animation comes back even when an upload fails or the
@@ -111,8 +142,9 @@
     }
 
     /**
-     * Any exception other than cancellation thrown by the check or the upload steps, and a failed
-     * upload (a Throwable, not an Exception), is returned as a failure instead of being thrown.
+     * Any exception other than cancellation thrown by the check or the upload steps, and an upload
+     * that failed or left the device on another layout (a Throwable, not an Exception), is returned
+     * as a failure instead of being thrown.
      */
     override suspend fun run(twObject: DorvonixDeviceEntity): Result<Unit> = try {
         doRun(twObject)
